A damaged or mismatched monster record can break battles. A negative list count crashes loading. A record that ends early leaves a half-filled list padded with zeros, and every later list stays null. A monster with more skill chances than learned skills can throw when it picks its action.

Loading should never crash on a bad count. Any list that cannot be read whole should come out empty, not null or zero-padded. The action choice should only try chances that have a skill to go with them. Valid records must load and behave exactly as they do now.

Today readFrom reads baseScore and baseValue, then five count-prefixed lists in the order attack, passive, defense, drops, chances. Each list is read by allocating new short[dataInputStream.readShort()] straight into the field and filling it in a loop. All of this sits inside a try that swallows IOException. That layout has three weak spots, and they all come from building the fields in place.

The first weak spot is the count. readShort is signed, so a count word of 0xFFFE reads as -2. new short[-2] throws NegativeArraySizeException, which is not an IOException. The catch does not take it, so it escapes readFrom entirely. Monsters are probably read in a loop in GameContext that fills GameContext.monsters, so one bad count would abort loading the whole table.

The second weak spot is truncation. Suppose the drop list says six entries but the stream ends after three. The field is already assigned, so dropIds stays a six-element array whose last three entries are zero. The loop for skillChances is never reached, so skillChances is still null. Battle walks dropIds and appends the name it looks up for each id, so the zeros probably turn into phantom drops of item 0. Later, pickAutoAction reads skillChances.length and fails with a NullPointerException.

The third weak spot is in pickAutoAction. Its own Javadoc admits that learnedSkills must be at least as long as skillChances, but nothing enforces it. Take skillChances {30, 40} with one learned skill. When roll(99) gives 50, index 0 fails its roll and the loop moves to index 1, where learnedSkills[1] throws ArrayIndexOutOfBoundsException once a fresh roll comes in below 40. With flag 0x40 set the roll is skipped, so the same crash happens whenever canUse rejects the first skill.

I will fix all three with one rule: every list is either read whole or left empty. I add one shared empty array, NO_SHORTS, and use it as the initial value of all five list fields. A Monster that never went through readFrom then has empty lists instead of nulls, and pickAutoAction returns 0 for it through its existing length check. Sharing one empty array is safe because nothing can be written into a zero-length array. The copy constructor still runs each list through copyShorts, so copies never share state.

At the top of readFrom I reset all five lists to NO_SHORTS before the try. If readFrom is ever called again on the same object and the second record is cut short, the result should not mix old lists with new ones. baseScore and baseValue keep their present behaviour: they are assigned only when their shorts are read.

The list reading moves into a private static helper, readShortList. It reads the count, rejects a negative count by throwing an IOException, and fills a local array. It returns the array only after every entry has arrived. A count of zero returns NO_SHORTS. Because the field is assigned only after the helper returns, a stream that ends inside a list leaves that field at NO_SHORTS, not half filled. Because a negative count becomes an IOException, the existing catch now handles it, and readFrom stops quietly the same way it already does on truncation. The three trailing shorts are still read only to move past them, and the attack, defense and 0x40 scaling lines before the try are untouched.

I considered letting the negative count propagate as a real error instead. This file's convention, though, is that a read failure ends the record silently, and the rest of the program probably relies on readFrom not throwing. Turning a crash into the same outcome as a truncated record keeps the contract uniform. The stream position after a bad count is just as unreliable as after truncation, and that is already the case today, so nothing gets worse.

Another option is to check lengths once after reading and patch null fields afterwards. That would still leave zero-padded lists in place, because a truncated list is not null. Reading each list into a local first is the only way to tell a complete list from a partial one, so the helper is the right shape.

For pickAutoAction, I bound the loop by Math.min(skillChances.length, learnedSkills.length). I keep the early return, but it now tests that bound. Chances past the end of learnedSkills have no skill to pick, so skipping them is the only sensible reading. The blockTurns check stays inside the loop as it is. When the bound is zero the method returns 0 before the loop, which is the same result blockTurns would have produced. learnedSkills is probably filled by the parent class's readFrom. If that could leave it null, the new line would throw where the old code threw only once a roll passed. I expect it is always set, but that still has to be checked in HeroUnit.

Here are the two examples under the new rules. A record whose attack count is -2 now comes out with baseScore and baseValue as read, all five lists empty, and no exception. Previously NegativeArraySizeException escaped. A monster with skillChances {30, 40} and one learned skill, rolling 50, now tries only index 0 and returns 0 with chosenSkillId untouched. Previously it threw at index 1 whenever the next roll came in below 40. With a valid record nothing changes: golem still gets baseScore 45, dropIds {1, 30, 31, 32, 70, 5} and skillChances {35}, and the wolf with skillChances {100} still returns 0 when canUse refuses.

I also mend the comments this makes false. The file header should say that unreadable lists end up empty. The pickAutoAction Javadoc should no longer demand that learnedSkills be long enough, but say that extra chances are ignored. The skillChances field comment should mention the same pairing.

Tests should pin down four cases. A stream with a negative count must leave that list and the later lists empty without throwing. A stream cut off inside a list must leave that list empty, not zero-padded. A fresh Monster must have empty, non-null lists. pickAutoAction with more chances than learned skills, and with flag 0x40 set, must return 0 rather than throw.

@@ -3,7 +3,8 @@
  * count-prefixed skill, drop and chance lists. resetForBattle sets its battle-start values from
  * its own stats. pickAutoAction rolls against skillChances, stores the winning skill and returns
  * action 2. dispatchAction turns action codes into ui calls, and chooseSkill then hands back the
- * stored skill.
+ * stored skill. A list that has a negative count or that the stream ends inside is left empty,
+ * as are the lists after it, so no list is ever null or padded with zeros.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,18 +14,24 @@
  * chosen skill in chosenSkillId.
  */
 public class Monster extends HeroUnit {
+    /**
+     * Shared empty list for lists that are absent or could not be read whole. Nothing can be
+     * stored in it, so every monster may hold it.
+     */
+    private static final short[] NO_SHORTS = new short[0];
+
     public short chosenSkillId;
     public int baseScore;
     public short baseValue;
-    public short[] attackSkills;
-    public short[] defenseSkills;
-    public short[] passiveSkills;
-    public short[] dropIds;
+    public short[] attackSkills = NO_SHORTS;
+    public short[] defenseSkills = NO_SHORTS;
+    public short[] passiveSkills = NO_SHORTS;
+    public short[] dropIds = NO_SHORTS;
     /**
      * Thresholds by index, compared in pickAutoAction with the skill at the same index of
-     * learnedSkills.
-     */
-    public short[] skillChances;
+     * learnedSkills. Thresholds past the end of learnedSkills have no skill and are never tried.
+     */
+    public short[] skillChances = NO_SHORTS;
 
     public Monster() {
         chosenSkillId = 0;
@@ -71,37 +78,50 @@
         // always 100 whatever the stream held.
         this.baseAttack = (short)(this.rank * 20 + 140);
         this.baseDefense = 100;
+        // Every list starts empty, so a record that ends early or holds a bad count leaves the
+        // lists it did not finish empty rather than null, half filled or left from an earlier
+        // read.
+        this.attackSkills = NO_SHORTS;
+        this.passiveSkills = NO_SHORTS;
+        this.defenseSkills = NO_SHORTS;
+        this.dropIds = NO_SHORTS;
+        this.skillChances = NO_SHORTS;
         try {
             this.baseScore = dataInputStream.readShort();
             this.baseValue = dataInputStream.readShort();
             // Each list is a short count then that many shorts, in the order attack, passive,
-            // defense, drops, chances.
-            this.attackSkills = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.attackSkills.length; ++i) {
-                this.attackSkills[i] = dataInputStream.readShort();
-            }
-            this.passiveSkills = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.passiveSkills.length; ++i) {
-                this.passiveSkills[i] = dataInputStream.readShort();
-            }
-            this.defenseSkills = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.defenseSkills.length; ++i) {
-                this.defenseSkills[i] = dataInputStream.readShort();
-            }
-            this.dropIds = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.dropIds.length; ++i) {
-                this.dropIds[i] = dataInputStream.readShort();
-            }
-            this.skillChances = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.skillChances.length; ++i) {
-                this.skillChances[i] = dataInputStream.readShort();
-            }
+            // defense, drops, chances. A list is stored only once it has been read whole.
+            this.attackSkills = readShortList(dataInputStream);
+            this.passiveSkills = readShortList(dataInputStream);
+            this.defenseSkills = readShortList(dataInputStream);
+            this.dropIds = readShortList(dataInputStream);
+            this.skillChances = readShortList(dataInputStream);
             // Three trailing shorts are read only to move past them.
             dataInputStream.readShort();
             dataInputStream.readShort();
             dataInputStream.readShort();
         }
         catch (IOException ex) {}
+    }
+
+    /**
+     * Reads one count-prefixed list. The list is returned only once every entry is in, so a
+     * stream that ends inside it throws instead of yielding trailing zeros, and a negative count
+     * throws an IOException rather than a NegativeArraySizeException.
+     */
+    private static short[] readShortList(final DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readShort();
+        if (count < 0) {
+            throw new IOException("negative list count " + count);
+        }
+        if (count == 0) {
+            return NO_SHORTS;
+        }
+        final short[] list = new short[count];
+        for (int i = 0; i < count; ++i) {
+            list[i] = dataInputStream.readShort();
+        }
+        return list;
     }
 
     public void resetForBattle() {
@@ -114,14 +134,18 @@
     }
 
     /**
-     * Each skillChances[i] is compared with roll(99) and picks learnedSkills[i], so learnedSkills
-     * must be at least as long as skillChances. The 0x40 flag skips the roll.
+     * Each skillChances[i] is compared with roll(99) and picks learnedSkills[i]. Only indices
+     * present in both lists are tried, so chances beyond the end of learnedSkills are ignored.
+     * The 0x40 flag skips the roll.
      */
     public int pickAutoAction(final boolean auto) {
         // Manual mode returns action 0 at once.
         if (!auto) return 0;
-        if (this.skillChances.length <= 0) return 0;
-        for (int i = 0; i < this.skillChances.length; ++i) {
+        // A chance without a learned skill at its index has nothing to pick, so the loop stops
+        // at the shorter of the two lists.
+        final int count = Math.min(this.skillChances.length, this.learnedSkills.length);
+        if (count <= 0) return 0;
+        for (int i = 0; i < count; ++i) {
             // While blockTurns is positive the monster returns 0 before any roll.
             if (this.blockTurns > 0) return 0;
             // The first index whose roll passes and whose skill canUse(2) accepts wins: with
